In the group tree, the names of leaf groups do not line up with the names of groups that have an expand/collapse arrow. A freshly built leaf row hides an icon that has no image, so its icon slot is only as wide as its padding. A recycled leaf row still holds the old arrow and keeps the full width. Names therefore shift left or right depending on how the list was scrolled. Every row at the same level should start its name at the same place, whether or not it has an arrow and however it was reused.

Every row is a horizontal LinearLayout with an ImageView followed by a TextView. The ImageView has 10 dp of padding on every side and no explicit LayoutParams, so it wraps its content. Its width is the padding plus whatever drawable it holds. For a leaf, whose icon is -1, the code makes the ImageView INVISIBLE. The comment there says this keeps the icon's space in the row. That is only half true: INVISIBLE keeps whatever space the view measures to, but the view's size still depends on its drawable.

That drawable depends on the row's history, which is where the bug comes from. A leaf row built fresh has never had setImageResource called, so its ImageView measures to padding only. A leaf row reused from an expandable node still carries the arrow drawable from its last bind. The branch for -1 clears the listener but not the image, so that row measures to padding plus arrow. In both cases the name TextView starts right after the icon, so its position varies. Leaves are out of line with their expandable siblings, and sometimes with each other. How the list was scrolled and recycled decides which.

An example shows it. Suppose both arrow drawables are 48 px square and the screen density makes 10 dp equal 20 px. An expandable row's icon is then 20 + 48 + 20 = 88 px wide. A freshly built leaf row's icon is 40 px wide, so its name starts 48 px further left than its expandable sibling's. After scrolling, the same leaf may land in a recycled view whose icon is 88 px wide, and its name jumps back into line. With the fix, both the leaf and the expandable row get an 88 px slot on every bind, and the names sit at the same x within their level.

Any per-level indentation from the base adapter is probably applied on top of the row as a whole. So the icon slot is the only thing inside the row that should decide where the name starts, and it has to be a constant.

I see two ways to get there. One is to hard-code a size in dp for the icon slot. That guesses at the drawables and breaks quietly if someone swaps in a bigger arrow. The constructor already receives iconExpand and iconNoExpand, the two drawables an expandable row can ever show. So I will load both once in the constructor and keep the larger intrinsic width and the larger intrinsic height as fields. When a row is built, its ImageView gets a fixed LayoutParams of that size plus twice the padding, with CENTER_INSIDE scaling, so the arrow shows at its natural size, centred. Loading uses context.getResources().getDrawable, which needs an import of Drawable. Intrinsic sizes can be -1 for drawables without one, so I clamp them at 0. The slot then collapses to the padding rather than going negative.

The other way is to give leaves some placeholder image, or use GONE plus a spacer. A placeholder still ties the layout to what is drawn. A spacer would mean a third view and more state to keep in sync when rows are recycled. A fixed slot keeps the current structure and makes the existing comment about INVISIBLE actually hold.

The leaf branch also needs to clear the image with setImageDrawable(null). Once the slot is fixed, the stale arrow no longer affects layout, and it stays invisible. But a reused ImageView should not keep an arrow it does not represent, so clearing it makes fresh and recycled rows hold the same state. The expandable branch needs no change: it already sets the image and listener on every bind, and the slot's size does not depend on which arrow is set. I will reword the INVISIBLE comment to mention the fixed slot, and update the header comment, which describes the row layout.

For callers nothing changes in the constructor signature. The one existing caller passes real arrow resources, which resolve to drawables. Tapping the arrow still calls expandOrCollapse with the bound position, and the 10 dp padding still enlarges the tap area, because the padding now sits inside the fixed slot instead of around a wrap-content image. The only visible difference is alignment. When the two arrows differ in size, the smaller one now sits centred in a slot sized for the larger, so the name no longer shifts by a few pixels when a node is expanded or collapsed.

A test should bind a leaf node into a null convertView and an expandable node into another, measure both rows, and check that the two name TextViews have the same left. It should then bind the leaf into the view the expandable node produced and check that the left is unchanged and the ImageView's drawable is null. Binding an expandable node into a view that served a leaf should show the arrow again at the same slot size.

@@ -1,6 +1,8 @@
 /*
  * Renders each visible tree node as a horizontal row built in code, with an icon followed by the
- * node's name. Rows are reused through a ViewHolder stored in the view's tag. The node's icon
+ * node's name. The icon sits in a slot of fixed size, large enough for the bigger of the expand and
+ * collapse drawables, so names line up whether or not a row shows an icon. Rows are reused through
+ * a ViewHolder stored in the view's tag. The node's icon
  * resource decides how the row behaves. The value -1 hides the icon and removes its listener. Any
  * other value shows that drawable and makes a tap on it call the base adapter's expandOrCollapse
  * for the row's position.
@@ -8,6 +10,7 @@
 package com.meldatia.meldatia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,22 @@
  */
 public class SimpleTreeAdapter extends TreeListViewAdapter {
 
+    /**
+     * 图标槽位的宽高（像素，不含内边距），取展开/折叠两个图标中较大者，叶子节点与非叶子节点因此对齐。
+     */
+    private final int mIconWidth;
+    private final int mIconHeight;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas,
                              int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+        Drawable expandDrawable = context.getResources().getDrawable(iconExpand);
+        Drawable noExpandDrawable = context.getResources().getDrawable(iconNoExpand);
+        // Intrinsic sizes are -1 for drawables without one, so they are clamped at zero.
+        mIconWidth = Math.max(0, Math.max(expandDrawable.getIntrinsicWidth(),
+                noExpandDrawable.getIntrinsicWidth()));
+        mIconHeight = Math.max(0, Math.max(expandDrawable.getIntrinsicHeight(),
+                noExpandDrawable.getIntrinsicHeight()));
     }
 
     @Override
@@ -46,6 +62,11 @@
             viewHolder = new ViewHolder();
             viewHolder.iconIv = new ImageView(mContext);
             viewHolder.iconIv.setPadding(padding, padding, padding, padding);
+            // The slot has a fixed size instead of wrapping its drawable, so a row without an icon
+            // takes as much room as a row with one and the names after it line up.
+            viewHolder.iconIv.setLayoutParams(new LinearLayout.LayoutParams(
+                    mIconWidth + 2 * padding, mIconHeight + 2 * padding));
+            viewHolder.iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.nameTv = new TextView(mContext);
             itemLl.addView(viewHolder.iconIv);
             itemLl.addView(viewHolder.nameTv);
@@ -58,8 +79,11 @@
 
         // 叶子节点没有图标
         if (node.getIcon() == -1) {
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            // INVISIBLE rather than GONE keeps the fixed-size icon slot in the row.
             viewHolder.iconIv.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the arrow of an expandable node, so the image is
+            // dropped and fresh and recycled leaf rows end up in the same state.
+            viewHolder.iconIv.setImageDrawable(null);
             // A recycled row may still carry the listener from an expandable node, so it is
             // cleared here.
             viewHolder.iconIv.setOnClickListener(null);
